Completion targeting can settle on a selection that carries no selection id. That happens when a complete packed selection, or the first non-null fallback, has a null response or a null id. isSelectionStillCurrent then returns false for every id, even when another candidate carries exactly that id. Selections that can actually be identified should be preferred, so the check matches real targets.

Today resolve ranks the three inputs in two tiers. It first takes the first selection whose packed strategy reports itself complete. Failing that, it takes the first non-null one. isCompletePackedSelection looks only at the packed strategy, and the fallback looks only at non-null. Neither looks at getResponse or its getSelectionId. isSelectionStillCurrent then compares the resolved selection's response id with the given selectionId through Intrinsics.areEqual. So if resolve picks a selection with a null response or a null id, the result is false for any non-null selectionId. The problem is that resolve can pick such a selection even when a later candidate carries an id.

Take an example. The current selection has a complete packed strategy but a null response, and obtainNerCandidate is complete with id "abc". Under the present lines, resolve returns the current selection, and isSelectionStillCurrent("abc", ...) yields false. Under the new lines, the current selection is not treated as a complete target because it has no id. resolve returns obtainNerCandidate and the check yields true. A second example: nothing is complete, the current selection is non-null with a null response, and obtainNerCandidate has id "x". The old fallback returns the current selection, giving false for "x". The new fallback returns obtainNerCandidate, giving true.

I could fix only isSelectionStillCurrent, for instance by checking every candidate's id. But the class promises that both methods agree on one target, and that would break it. Instead I put the requirement into the ranking itself. A small private helper says whether a selection has a non-null response with a non-null selection id. isCompletePackedSelection requires it before looking at the packed strategy. The fallback gains a middle tier: first candidate carrying an id, in the same order. Only after that does it fall back to the first non-null one.

Edge cases follow from this. If no candidate carries an id, the last tier behaves exactly as before. So all three null still returns basicTrainCandidate, which is null, and isSelectionStillCurrent stays false. A complete selection with no id now loses even to an incomplete candidate that has an id. That is deliberate, because a target without an id can never be confirmed as current. When the current selection is complete and identified, nothing changes. The class comment's statement that completeness requires a complete packed strategy stays true, since that is still necessary. I rewrite the helper's Javadoc and the fallback comment so they describe the new conditions.

Tests should pin down these cases. First, a complete selection with a null response followed by a complete, identified candidate resolves to the candidate. Second, with nothing complete, the first identified candidate wins over an earlier unidentified one. Third, when no candidate has an id, the old non-null order still holds, including the all-null case. Fourth, for each of these, isSelectionStillCurrent agrees with the id of whatever resolve returns.

@@ -19,12 +19,21 @@
     }
 
     /**
-     * Returns false for a null selection or a null packed strategy, and true only when the
-     * strategy's isComplete returns true.
+     * Returns false for a null selection, a null response or a null selection id. A selection
+     * without an id can never be matched by isSelectionStillCurrent.
+     */
+    private final boolean hasSelectionId(ModelCenterManager.ActiveModelSelection selection) {
+        ModelCenterResolveResponse response;
+        return (selection == null || (response = selection.getResponse()) == null || response.getSelectionId() == null) ? false : true;
+    }
+
+    /**
+     * Returns false for a selection without a selection id or with a null packed strategy, and
+     * true only when the strategy's isComplete returns true.
      */
     private final boolean isCompletePackedSelection(ModelCenterManager.ActiveModelSelection selection) {
         PackedInferenceStrategy strategy;
-        return (selection == null || (strategy = selection.getPackedStrategy()) == null || !strategy.isComplete()) ? false : true;
+        return (!hasSelectionId(selection) || (strategy = selection.getPackedStrategy()) == null || !strategy.isComplete()) ? false : true;
     }
 
     // Prefers the first complete packed selection, otherwise the first non-null one.
@@ -41,7 +50,18 @@
         if (activeModelSelectionIfComplete2 != null) {
             return activeModelSelectionIfComplete2;
         }
-        // When no candidate is complete, the same order applies to plain non-null checks; if all
+        // When no candidate is complete, the first candidate carrying a selection id is taken in
+        // the same order.
+        if (selectionCompletionTargetResolver.hasSelectionId(selection)) {
+            return selection;
+        }
+        if (selectionCompletionTargetResolver.hasSelectionId(obtainNerCandidate)) {
+            return obtainNerCandidate;
+        }
+        if (selectionCompletionTargetResolver.hasSelectionId(basicTrainCandidate)) {
+            return basicTrainCandidate;
+        }
+        // When no candidate carries an id, the same order applies to plain non-null checks; if all
         // three are null, basicTrainCandidate is returned, which is then null.
         if (selection != null) {
             return selection;
